Automatic recovery after a playback error does not belong to the channel that failed. If the viewer changes channel while a retry or a skip is still waiting, the new channel does not start loading until that wait runs out, it inherits the failed channel's used-up attempts, and a waiting skip can even move the viewer off the channel just chosen. A chosen channel should start loading straight away with its full set of attempts, and nothing left from the previous channel should touch it. Leaving the screen should also drop any waiting recovery and its count.

When playback fails, onPlayerError posts one of two anonymous tasks on the shared handler. Below maxRetry it calls prepare after 5 seconds and raises retryCount; at the limit it waits 6 seconds, seeks to the next item with wrap-around, prepares and sets the count back to 0. Neither task remembers which item failed. Both act on whatever item is current when they fire, and because they are inline lambdas, nothing holds a reference with which to cancel them.

That matters because an ExoPlayer that has reported an error sits in STATE_IDLE, and a seek in that state moves the position without loading anything. A viewer who moves to another channel after an error therefore gets nothing until the leftover task calls prepare. onMediaItemTransition, the one callback that hears about the move, only hides the status line today.

Take a playlist of 10 items with index 4 failing and retryCount already at 7. The next error posts the skip. Within the 6 seconds the viewer picks index 7. Under the present lines the task then computes (7 + 1) % 10 and lands on index 8, so the viewer is thrown off the channel they chose. Under the new lines the transition to 7 removes the waiting skip, sets the count to 0 and prepares at once, so index 7 loads and stays. A milder case is retryCount at 2 with a retry waiting: today the new channel waits out the rest of the 5 seconds and starts with a count of 3, whereas afterwards it loads immediately with a count of 0.

I want the two tasks to be named properties, retryRunnable and skipRunnable, next to the existing runnable, so they can be removed individually. Clearing the whole handler with removeCallbacksAndMessages(null) would be shorter, but the channel banner's hide task shares that handler, and wiping it on a channel change could leave a banner on screen. Capturing the failed index inside each lambda and comparing it on firing would stop the wrong skip, but the new channel would still need something to prepare it.

The cancellation goes into onMediaItemTransition rather than into each place that seeks, because every route to a different item passes through that callback, including a replaced playlist. The extra prepare is narrower: it runs only when the reason is MEDIA_ITEM_TRANSITION_REASON_SEEK and the player is idle. A playlist change also raises a transition while items are still being added, and preparing at that point would be premature; whoever fills the playlist should stay responsible for that prepare.

The skip itself seeks, so it triggers the same callback, which resets the count and prepares. The prepare that follows in skipRunnable then finds a player that is no longer idle and does nothing. I keep that call and the reset all the same, because with a single item the modulo returns the same index, no transition is raised, and the task still has to prepare the item itself. Likewise, choosing the channel that is already current leaves its recovery running, which is right, since it is still the channel that failed.

onStop has the same gap. It releases the player and removes only runnable, so a retry or skip can fire afterwards on a released player, or probably on a freshly built one when the viewer returns quickly. If that new player has no items yet, the modulo in the skip divides by zero. Calling the same cancellation there closes this and stops an old count from carrying over. One thing I leave alone deliberately: the count still adds up across separate errors on one channel, so a stream that keeps breaking is still skipped eventually.

A test should drive an error with retryCount at 7, seek elsewhere before 6 seconds pass, advance the main looper and assert that the chosen index is still current and the player is no longer idle. A second should leave the viewer inactive and confirm that the 5-second retry and the wrap from the last index to 0 still happen. A third should call onStop with a recovery waiting and check that nothing fires.

@@ -76,8 +76,8 @@
      */
     private lateinit var serverBaseUrl: String
     /**
-     * Counts the automatic re-prepare attempts after playback errors; onPlayerError compares it
-     * with maxRetry and resets it to 0 only after skipping to the next channel.
+     * Counts the automatic re-prepare attempts for the current channel; onPlayerError compares it
+     * with maxRetry. It returns to 0 on a channel change, after an automatic skip and in onStop.
      */
     private var retryCount = 0
     private val maxRetry = 7
@@ -94,11 +94,27 @@
      */
     private var channelListDialog: BottomSheetDialog? = null
     /**
-     * Main-thread handler shared by the error retries, the channel banner hide task and runnable;
-     * onStop removes only runnable from it.
+     * Main-thread handler shared by the error recovery tasks, the channel banner hide task and
+     * runnable; onStop removes all of them except the banner hide task.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val runnable = Runnable { tvChannelName.visibility = View.GONE }
+    /**
+     * Prepares the failed channel again and counts the attempt.
+     */
+    private val retryRunnable = Runnable {
+        player.prepare()
+        retryCount++
+    }
+    /**
+     * Gives up on the failed channel and moves to the next one with wrap-around.
+     */
+    private val skipRunnable = Runnable {
+        connectionStatusText.visibility = View.GONE
+        player.seekTo((player.currentMediaItemIndex + 1) % player.mediaItemCount, C.TIME_UNSET)
+        player.prepare()
+        retryCount = 0
+    }
     private lateinit var gestureDetector: GestureDetector
     /**
      * Raw playlist text from the last successful download; it is written on the worker thread, and
@@ -271,11 +287,18 @@
             }
 
             // Hides the status line on every item change; the next buffering state shows it again
-            // with its own text.
+            // with its own text. Recovery left over from the previous item is dropped, and a seek
+            // made while the player is idle after an error prepares the new item right away.
             @SuppressLint("SetTextI18n")
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
                 connectionStatusText.text = "Cambiando de canal..."
                 connectionStatusText.visibility = View.GONE
+                cancelPendingRecovery()
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_SEEK &&
+                    player.playbackState == Player.STATE_IDLE
+                ) {
+                    player.prepare()
+                }
             }
 
             // While retryCount is below maxRetry (7), it prepares the same item again after 5
@@ -287,18 +310,10 @@
                 connectionStatusText.text = "Problemas de Internet..."
                 connectionStatusText.visibility = View.VISIBLE
                 if (retryCount < maxRetry) {
-                    handler.postDelayed({
-                        player.prepare()
-                        retryCount++
-                    }, 5000)
+                    handler.postDelayed(retryRunnable, 5000)
                 } else {
                     connectionStatusText.text = "Pérdida de señal de internet" // Perdí de conexión a internet!!
-                    handler.postDelayed({
-                        connectionStatusText.visibility = View.GONE
-                        player.seekTo((player.currentMediaItemIndex + 1) % player.mediaItemCount, C.TIME_UNSET)
-                        player.prepare()
-                        retryCount = 0
-                    }, 6000)
+                    handler.postDelayed(skipRunnable, 6000)
                 }
             }
         })
@@ -823,10 +838,20 @@
 
     override fun onStop() {
         super.onStop()
-        // Releases the player whenever the activity leaves the screen, then removes runnable from
-        // handler.
+        // Releases the player whenever the activity leaves the screen, then removes runnable and
+        // any waiting error recovery from handler.
         releasePlayer()
         handler.removeCallbacks(runnable)
+        cancelPendingRecovery()
+    }
+
+    /**
+     * Drops a waiting retry or skip and gives the next channel its full number of attempts.
+     */
+    private fun cancelPendingRecovery() {
+        handler.removeCallbacks(retryRunnable)
+        handler.removeCallbacks(skipRunnable)
+        retryCount = 0
     }
 
     override fun onPause() {
